On the car user's order lists, every stop at the bottom asks the server for another page, even after an earlier reply has shown that nothing is left. The page counter keeps climbing and pointless requests go out. The first list is worse: if a later page comes back without data, it shows the "no orders" view although orders are already loaded.

Each list should remember that it is complete, stop requesting more, and tell the user there is no more data, keeping its loaded orders. A successful refresh must make loading further pages possible again.

The scroll listener has one rule for all three lists. When the state is idle and the last visible position equals the count minus one, it advances the counter for currIndex and calls updateData. Nothing in that condition looks at what earlier replies contained, so a list that is already complete behaves exactly like one with more pages waiting. The information exists, because onResponse sees the empty reply, but it is thrown away there.

The three reply branches also disagree about what an empty later page means. For the second and third lists a missing data array gives the toast "没有更多数据". For the first list the same reply calls showEmpty(1), whatever page1 is. An array with zero rows is different again: addAll adds nothing, the list size is still nonzero, and the user is told nothing at all in any of the three.

Take the first list with 40 orders loaded and page1 at 2. Resting at the bottom makes page1 3 and sends a request. If the reply has an empty array, the present lines keep the 40 rows and say nothing; the next rest makes page1 4 and sends another request, then 5, and so on. If the reply has no array, the present lines make the empty view visible while list1 still holds 40 orders, which probably covers or crowds out the rows.

What I want is one remembered fact per list: the last successful reply carried no rows. Three booleans, isEnd1 to isEnd3, sit naturally beside page1 to page3, since the class already keeps its per-list state in numbered fields. A small holder object per list would be tidier, but it would mean rewriting every branch that touches a counter, a list or an adapter, and that is far more than this behaviour needs.

The choice that needs most care is what counts as the end. A tempting rule is to treat a short page as the last one, which would save one request per list. The listener's own example speaks of 20 rows, so a full page is probably 20, but that rule would only be right if the server always honours the requested size. If it ever returned fewer rows in the middle, orders would become unreachable. An empty or missing array is unambiguous, so I accept one extra request per list to learn the end safely.

With the new lines, the same first list goes to page1 3, gets its empty array, sets isEnd1 to true and shows the toast. The next rest at the bottom finds isEnd1 set, shows the toast again, and leaves page1 at 3 with no request. If the array is missing instead, isEnd1 is also set, and because page1 is not 1 the user gets the toast rather than the empty view. All 40 rows stay in list1 in both cases.

First pages keep their present results. When page1 is 1 and data is missing, showEmpty(1) still runs; when page2 or page3 is 1 and data is missing, the toast still appears. An empty array on a first page goes through the existing size check and shows the empty view, and I do not add a toast there, because the condition requires the counter to be above 1. The only new message on a reply is for a later page with zero rows, or for the first list when a later page has no data.

The flag has to come back down too. I assign it from every successful reply that has an array instead of only ever raising it, so a refresh that returns rows sets it to false and paging works again. I considered clearing it when the refresh starts, but a refresh that then fails would leave the old complete rows on screen with the counter back at 1, and the next rest would fetch page 2 and append orders the list already holds. Letting only a successful reply change the flag avoids that.

Replies can overlap. Two quick rests at the bottom may ask for pages 3 and 4, and if the empty page 4 answers before a page 3 with rows, the flag goes true and then false. The cost is one more request, which comes back empty and settles it. The same assignment helps when an old empty reply lands during a refresh: the first page's rows then put the flag right.

In the listener, the idle and last-row test is repeated in each of the three cases, and a second condition in each would make that harder to read. I move the shared test to an early return and leave each case with one question: is this list finished or not. The test itself keeps its meaning, since returning when either half fails is the same as acting only when both hold. The toast text is now needed in several spots, so a small showNoMore method holds it, with the wording unchanged.

A footer row saying that nothing follows would be a quieter hint than a toast, but it would add to the count that the bottom test reads and could be tapped like an order. The toast is already how two of the lists speak, so using it everywhere is the smaller step. A few comments become false and have to follow: the overview of how the bottom advances the counter, the remark that page2 moves on after missing data, the one about the first list's empty view, and the listener's description. The two order fragments that create this one use its plain constructor, so nothing changes for them.

A test should drive onResponse with page1 above 1 and an empty array, then rest the list at the bottom and check that page1 does not move and no request goes out. The same sequence with data missing should also leave the empty view hidden and the rows in place. A third case should answer a refresh with rows after the end was reached and check that the next rest asks for page 2. Repeating these for the second and third lists guards against a flag being paired with the wrong counter.

@@ -5,7 +5,9 @@
  * the handler resets that page to 1 and calls updateData, which sends the request through
  * loadData. onResponse routes the reply by its tag to the matching list, clearing it on page 1 and
  * appending otherwise, then ends all refresh animations. Reaching the bottom of a list advances
- * its page counter, and EventBus events re-trigger refreshes of page one or two.
+ * its page counter until a reply without rows marks that list as complete; from then on only a
+ * "no more data" toast is shown, until a refresh brings rows again. EventBus events re-trigger
+ * refreshes of page one or two.
  */
 package com.quariza.provider.car.fragment;
 
@@ -75,6 +77,12 @@
     //当前页数page
     private int page1 = 1, page2 = 1, page3 = 1;
     /**
+     * True while the latest successful reply for that list carried no rows, so there is nothing
+     * further to request. Only successful replies change these flags: a failed refresh keeps the
+     * old rows, and they are still complete.
+     */
+    private boolean isEnd1 = false, isEnd2 = false, isEnd3 = false;
+    /**
      * Backing data for the three pages. Each adapter holds a reference to one of these lists, so
      * they are changed in place and followed by notifyDataSetChanged.
      */
@@ -344,6 +352,11 @@
                             list1.clear();
                         }
                         list1.addAll(ob.getData());
+                        // Assigned on every such reply, so a refresh with rows allows paging again.
+                        isEnd1 = ob.getData().size() == 0;
+                        if (isEnd1 && page1 > 1) {
+                            showNoMore();
+                        }
                         // The list field is never null. The check shows the empty view when page
                         // one came back with zero rows.
                         if (list1 != null && list1.size() != 0) {
@@ -355,9 +368,15 @@
 
                         adapter1.notifyDataSetChanged();
                     } else {
-                        // On page one, a missing data array shows the empty view, whereas pages
-                        // two and three only show a "no more data" toast and keep their rows.
-                        showEmpty(1);//显示无订单的
+                        isEnd1 = true;
+                        // In this list a first load without a data array shows the empty view,
+                        // whereas the other two lists only show the toast. A later page without
+                        // one just means the end, so the rows already loaded stay on screen.
+                        if (page1 == 1) {
+                            showEmpty(1);//显示无订单的
+                        } else {
+                            showNoMore();
+                        }
 
                     }
 
@@ -379,6 +398,10 @@
                             list2.clear();
                         }
                         list2.addAll(ob.getData());
+                        isEnd2 = ob.getData().size() == 0;
+                        if (isEnd2 && page2 > 1) {
+                            showNoMore();
+                        }
                         if (list2 != null && list2.size() != 0) {
 
                             dismissEmpty(2);
@@ -387,9 +410,10 @@
                         }
                         adapter2.notifyDataSetChanged();
                     } else {
-                        // page2 is not rolled back on this path, so the next bottom scroll asks
-                        // for the page after it.
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
+                        // page2 is not rolled back on this path; the flag keeps the next bottom
+                        // scroll from asking for the page after it.
+                        isEnd2 = true;
+                        showNoMore();
 
                     }
                 } else {//错误状态显示
@@ -409,6 +433,10 @@
                             list3.clear();
                         }
                         list3.addAll(ob.getData());
+                        isEnd3 = ob.getData().size() == 0;
+                        if (isEnd3 && page3 > 1) {
+                            showNoMore();
+                        }
 
                         if (list3 != null && list3.size() != 0) {
 
@@ -418,7 +446,8 @@
                         }
                         adapter3.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(getActivity(), "没有更多数据");
+                        isEnd3 = true;
+                        showNoMore();
 
                     }
                 } else {
@@ -484,33 +513,47 @@
     }
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        ToastUtil.showToast(getActivity(), "没有更多数据");
+    }
+
+    /**
      * Loads the next page when a list comes to rest with its last row visible. For example, on
      * page two (currIndex 1) with 20 rows, stopping with row 19 visible makes page2 2 and requests
-     * type 2, page 2.
+     * type 2, page 2. A list already marked as complete only shows the "no more data" toast.
      */
     private AbsListView.OnScrollListener scrolister = new AbsListView.OnScrollListener() {//滚动监听
 
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    || view.getLastVisiblePosition() != (view.getCount() - 1)) {
+                return;
+            }
             switch (currIndex) {
                 case 0:
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (isEnd1) {
+                        showNoMore();
+                    } else {
                         page1++;
                         updateData(page1, 1);
                     }
                     break;
                 case 1:
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (isEnd2) {
+                        showNoMore();
+                    } else {
                         page2++;
                         updateData(page2, 2);
                     }
                     break;
                 case 2:
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    if (isEnd3) {
+                        showNoMore();
+                    } else {
                         page3++;
                         updateData(page3, 3);
                     }
